The push registration service's `onHandleIntent` does everything in one long block. It fetches the token, compares it with the stored one, builds the subscription callback, writes the token to two stores, and logs and reports failures. The two failure paths repeat the same log-then-report-false pair. The token persistence sits inline in the callback. This makes the flow harder to follow and the paired steps easy to let drift apart. Please restructure the service so each step reads on its own. The broadcasts, log messages, stored data and server calls must stay exactly as they are today.

Today `onHandleIntent` holds the whole registration flow in one method. It asks `InstanceID` for a token inside a try block. It compares that token with `mPrefsManager.getGCMToken()` and returns early with `sendResult(true)` on a match. Otherwise it calls `subscribePushNotifications` with an anonymous `Callback<Response>`. Every decision point ends with its own `sendResult` call, and comments explain each step inline. The logic is correct, but it is dense: the top-level flow only shows if you read past the network detail, the token comparison and the callback body.

There is duplication in two places. The two failure paths, the `IOException` catch and the Retrofit `failure` override, each log an error and then call `sendResult(false)`. They differ only in the message and the exception. The success callback also writes the token to two stores back to back: the preferences via `setGCMToken`, and `GcmTable` via `insertToken`. The comment there says logout relies on the table copy. That pairing is a rule of its own, but it is buried in the middle of a callback.

My plan is to make `onHandleIntent` read as the decision it makes. It obtains the token, and on failure it reports failure. If the token is already the one the server has, it reports success. Otherwise it subscribes. To get there I pull out four small private methods. `fetchToken` wraps the blocking `InstanceID` call and declares `IOException`. `isSubscribed` does the equality check against the stored token. `subscribe` issues the Retrofit call with the callback. `rememberToken` writes both stores. I also add a `fail` helper taking a message and an exception, which logs and then sends false. Both failure paths call it.

I considered having `fetchToken` return null on `IOException` and letting `onHandleIntent` branch on null. That would fold a token source that yields null into the failure path. Today such a value would make `token.equals(...)` throw, so that fold is a behaviour change the task does not ask for. So `fetchToken` rethrows and the catch stays in `onHandleIntent`. `isSubscribed` keeps `token.equals(mPrefsManager.getGCMToken())` in that exact order, so a null from the preferences still compares false and goes on to subscribe, as it does now.

The `fail` parameter is typed `Exception`. The two call sites pass an `IOException` and a `RetrofitError`, and both are exceptions. Whatever `iLogger.error` accepts for its second argument, it already takes both of these at the current call sites, so passing an `Exception` through is safe. The message strings "Push token not available" and "Push subscription failed" move to the call sites unchanged. Each failure therefore logs the same text with the same exception before broadcasting false.

The success callback keeps its order. `rememberToken(token)` runs first and writes preferences, then the table, in the same sequence as now. Then `sendResult(true)` follows. I keep the comment about storing only after the server accepts the token at the call site, because that is where the decision lives. The logout comment moves onto `rememberToken`, reworded to say why both stores are written together.

Threading is unchanged. `fetchToken` still runs on the IntentService worker thread, because `onHandleIntent` calls it directly. Its doc comment carries the note that blocking is fine there. `subscribe` still uses the asynchronous Callback form, so `onHandleIntent` can still return before the callback fires. I move that comment into `subscribe`, where it remains true. `sendResult` still uses the application context, which matters because the callback can run after the service stops.

Take a worked example where the stored token is "abc" and `InstanceID` returns "abc". Today the equality check is true, `sendResult(true)` runs, and no request is made. Afterwards `isSubscribed("abc")` returns true and the same `sendResult(true)` runs, with no call to `subscribe`. Now take a fetched token of "xyz" against a stored "abc". Today the Retrofit call is made. On success both stores receive "xyz" and true is broadcast; on failure the error is logged and false is broadcast. Afterwards `subscribe("xyz")` makes the same call, and the two outcomes follow the same steps through `rememberToken` and `fail`.

If `getToken` throws an `IOException`, today the log says "Push token not available" and the broadcast is false. Afterwards `fetchToken` propagates the exception, the catch calls `fail("Push token not available", e)`, and that logs and broadcasts false before `return`. The broadcast intent still carries `REGISTRATION_COMPLETE` with the `REGISTRATION_SUCCEEDED` extra. `PushManager` starts the service with an explicit intent and listens for that action and extra, so it sees no difference.

Names outside the class stay put. `REGISTRATION_COMPLETE`, `REGISTRATION_SUCCEEDED`, the injected fields and the public constructor are unchanged. The Dagger component injects through the field annotations, which I don't touch. Every helper I add is private, so nothing else can come to depend on it.

The file header describes the flow and says each path ends in one `sendResult` call. That is still true, but I extend it to mention that both failure paths go through `fail`. Someone adding a third failure path should then reach for the helper instead of reintroducing the pair.

A test should pin down that each branch broadcasts exactly once with the right flag. It needs four cases: a matching stored token, a new token with server success, a new token with server failure, and a token fetch that throws. It should also check that a successful subscription writes the same token to both the preferences and the table, and that neither store is touched on failure.

@@ -2,7 +2,8 @@
  * onCreate injects the API manager and preferences; onHandleIntent then runs on IntentService's
  * worker thread. It fetches a token for the configured sender id, skips the server when the token
  * equals the stored one, and otherwise subscribes it through the Retrofit API. Each path ends in
- * one sendResult call, which PushManager.registerGCM listens for.
+ * one sendResult call, which PushManager.registerGCM listens for; both failure paths go through
+ * fail, so each failure is logged once before false is reported.
  */
 package com.misazo.ridefare.gcm;
 
@@ -62,21 +63,36 @@
     protected void onHandleIntent(Intent intent) {
         final String token;
         try {
-            // getToken blocks on the network, which is acceptable here because onHandleIntent runs
-            // off the main thread.
-            token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            token = fetchToken();
         } catch (IOException e) {
-            iLogger.error("Push token not available", e);
-            sendResult(false);
+            fail("Push token not available", e);
             return;
         }
-        // The stored token is the one the server already has for this user.
-        if (token.equals(mPrefsManager.getGCMToken())) {
-            // A matching token reports success with no server call; a new or changed token goes on
-            // to subscribe.
+        // A matching token reports success with no server call; a new or changed token goes on
+        // to subscribe.
+        if (isSubscribed(token)) {
             sendResult(true);
-            return;
+        } else {
+            subscribe(token);
         }
+    }
+
+    /**
+     * Blocks on the network, which is acceptable here because onHandleIntent runs off the main
+     * thread.
+     */
+    private String fetchToken() throws IOException {
+        return InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+    }
+
+    /**
+     * The stored token is the one the server already has for this user.
+     */
+    private boolean isSubscribed(String token) {
+        return token.equals(mPrefsManager.getGCMToken());
+    }
+
+    private void subscribe(final String token) {
         // The Callback form of the Retrofit call is asynchronous, so onHandleIntent may return
         // before success or failure runs.
         mApiManager.getApi().subscribePushNotifications(new SubscribePushRequest(false, token), new Callback<Response>() {
@@ -84,16 +100,13 @@
             public void success(Response response, Response ignored) {
                 // The token is stored only after the server accepts it, so a failed subscription
                 // is tried again on the next registration.
-                mPrefsManager.setGCMToken(token);
-                // Logging out unsubscribes the token kept in the data service's table.
-                new GcmTable().insertToken(DataService.getInstance().getSqLiteDatabase(), token);
+                rememberToken(token);
                 sendResult(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                iLogger.error("Push subscription failed", error);
-                sendResult(false);
+                fail("Push subscription failed", error);
             }
         });
     }
@@ -103,4 +116,18 @@
         LocalBroadcastManager.getInstance(FareApplication.getInstance())
                 .sendBroadcast(new Intent(REGISTRATION_COMPLETE).putExtra(REGISTRATION_SUCCEEDED, succeeded));
     }
+
+    private void fail(String message, Exception error) {
+        iLogger.error(message, error);
+        sendResult(false);
+    }
+
+    /**
+     * Logging out unsubscribes the token kept in the data service's table, so both stores are
+     * written together.
+     */
+    private void rememberToken(String token) {
+        mPrefsManager.setGCMToken(token);
+        new GcmTable().insertToken(DataService.getInstance().getSqLiteDatabase(), token);
+    }
 }
